PlayerChipOrderBottomSheet is harder to follow than its behaviour deserves. Reading or writing a single state value goes through a one-line wrapper function, each row looks up the same label and icon pair twice and asks for the chip order several times, and switching a chip on or off takes a mutable copy, a branch and a copy back. Please simplify the file so that each step can be read where it happens. The rows, switches, dividers, reset, toast and stored settings must all stay exactly as they are today.

The sheet keeps two pieces of local state, chipOrder and hiddenChips, both held in a MutableState. Every access to them goes through one of four private functions: readChipOrder, writeChipOrder, readHiddenChips and writeHiddenChips. Each body is a plain state.value or state.value = value, so the wrappers add no validation, conversion or side effect. They only add a name that a reader has to look up before learning that nothing happens there.

That indirection also hides something that matters. A call such as writeHiddenChips(hiddenChips, newHiddenChips) sounds as if it might save the setting, and its documentation has to say that it does not. A direct assignment to hiddenChips.value next to appSettings.setHiddenPlayerChips(newHiddenChips) makes the two steps obvious: one updates the screen and the other persists. I therefore drop the four wrappers and use value directly, which is how Compose state is normally read and written.

One fact in those comments deserves to survive, namely that a local write redraws the sheet but stores nothing. I move it to the declarations of chipOrder and hiddenChips, because anyone adding a new write looks there first. The rest of the wrapper documentation only describes the wrappers, so it goes with them.

I considered property delegates, with var hiddenChips by remember and so on. That would shorten the reads further, but resetChipOrder takes both MutableState objects as parameters, and a delegated variable passes a value instead of the state holder. I would then need setter lambdas or a different shape for the reset function, which is more machinery than this cleanup needs. Plain value access leaves the resetChipOrder parameters as they are.

The chip rows repeat work in two ways. The order is fetched once for itemsIndexed, once to find the last index and once for the segment count. I read it once into chips inside the LazyColumn content and use that list for all three. Reading chipOrder.value there still subscribes the list content to the state, so a reset that replaces the order rebuilds the items with a new chips list. The count and the divider test then always belong to the same list that produced the index.

The second repetition is chipInfo(chip), called once for first and once for second. Destructuring the pair into title and icon needs one call and gives both halves a name. For the stored name "QUEUE", which the mapping does not know, the present row builds the pair ("QUEUE", Edit) twice and takes one half from each. The new row builds it once and shows the same label and the same icon. The comment on chipInfo that says it is called twice per row becomes false, so I shorten it.

The divider condition needs care because I restate it. Today isLastItem is index == size - 1 and showDivider is its negation. The new condition is index < chips.lastIndex, where lastIndex is size - 1. Every index that itemsIndexed hands out lies between 0 and lastIndex, so "less than" and "not equal" agree. With eight chips, index 6 gives true and index 7 gives false in both forms. With a single chip, index 0 gives false in both, and an empty order produces no rows at all.

The toggle handler is the longest piece of logic for the smallest effect. It copies the hidden set into a mutable set, removes or adds the chip, and copies the result back into a read-only set. Kotlin's minus and plus on Set already return a new set, so one conditional expression says the same thing. I keep newHiddenChips as a local value, because the same set has to go first to the local state and then to appSettings.

With hidden chips {"CAST"}, switching CAST on currently copies the set, removes the name and stores the empty set. The new expression evaluates {"CAST"} - "CAST", which is also the empty set. Switching LYRICS off from the same start gives {"CAST", "LYRICS"} under both versions, in the same iteration order, because both routes preserve insertion order and append the new name at the end.

The no-op cases hold as well. Subtracting a chip that is absent yields an equal set, and adding one that is already present yields no duplicate, which is what the existing comment promises, so I keep its point next to the new expression. The handler still reads hiddenChips.value at the moment of the tap and not when the row is composed. Two quick toggles on different rows therefore build on each other, as they do now.

The reset button wraps its click handler in remember with three keys and needs a three-line comment to justify why the cached lambda is not stale. The lambda only forwards to resetChipOrder with values already in scope, so there is nothing costly to cache. Passing it directly as onClick removes both the keys and the argument about them. The worst case is that the button recomposes along with its own item, which is cheap, and each click still reaches the same two state objects.

In resetChipOrder itself I only replace the wrapper calls. The order stays as it is: both local writes, then setPlayerChipOrder, then setHiddenPlayerChips, then the toast. I could pass defaultOrder and emptySet() straight to the setters, but persisting what the local state holds is a deliberate choice that the comment there explains, and it costs nothing to keep. For a sheet with a reordered list and {"CAST"} hidden, both versions leave the default order and an empty set on screen and hand those same values to appSettings.

Two small things follow. The import of State was needed only for the parameter types of the two read functions, so it becomes unused, while MutableState is still needed by resetChipOrder. The description at the top of the file mentions the read and write helpers and must stop doing so. Since all four wrappers are private, nothing outside the file can depend on them.

No new behaviour needs a test, but a Compose UI test would be a useful guard. It should start with {"CAST"} hidden, switch CAST on and expect an empty set from the settings, then switch LYRICS off and expect {"LYRICS"}. It should also press reset from a non-default order and check both stored values against the default list and the empty set. An unknown chip name in the order is worth one more case, since its row must still appear under its raw name.

@@ -4,8 +4,7 @@
  * the two settings into local state once, draws every row from those copies, and on each toggle
  * writes the local hidden set first and then persists it through AppSettings. Reset writes a fixed
  * default order and an empty hidden set locally, then persists the values it reads back. chipInfo
- * turns each stored chip name into a label and an icon, and the small read and write helpers wrap
- * access to State values.
+ * turns each stored chip name into a label and an icon.
  */
 package solvenix.rhythm.app.ui.screens
 
@@ -42,7 +41,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -83,9 +81,11 @@
     // remember has no keys, so this copy is taken once per composition. Later emissions of
     // playerChipOrder do not replace it while the sheet stays on screen, and only this local list
     // drives the rows.
-    val chipOrder = remember { mutableStateOf(readChipOrder(chipOrderState).toList()) }
+    val chipOrder = remember { mutableStateOf(chipOrderState.value.toList()) }
     // A hidden chip still gets a row, with its switch off. The set only decides the switch state.
-    val hiddenChips = remember { mutableStateOf(readHiddenChips(hiddenChipsState)) }
+    // Writing to either local copy redraws the sheet but stores nothing, so every write needs a
+    // matching call on appSettings.
+    val hiddenChips = remember { mutableStateOf(hiddenChipsState.value) }
 
     // Skipping the partial state makes the sheet open fully expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -149,44 +149,36 @@
             }
 
             // Chip list
-            itemsIndexed(
-                readChipOrder(chipOrder),
-                key = { _, item -> item }
-            ) { index, chip ->
-                val isLastItem = index == readChipOrder(chipOrder).size - 1
+            val chips = chipOrder.value
+            itemsIndexed(chips, key = { _, item -> item }) { index, chip ->
+                val (title, icon) = chipInfo(chip)
                 // Rows are keyed by chip name, so names in the order list must be unique. The
                 // switch is on when the chip is absent from the hidden set. For example, with
                 // hidden = {"CAST"}, turning CAST on gives {}, and turning LYRICS off gives
                 // {"CAST", "LYRICS"}.
                 PlayerChipOrderItem(
-                    title = chipInfo(chip).first,
+                    title = title,
                     iconTint = MaterialTheme.colorScheme.onSurfaceVariant,
                     containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
                     contentColor = MaterialTheme.colorScheme.onSurface,
-                    icon = chipInfo(chip).second,
+                    icon = icon,
                     size = 40.dp,
-                    toggleChecked = !readHiddenChips(hiddenChips).contains(chip),
+                    toggleChecked = chip !in hiddenChips.value,
                     onToggleChange = { enabled ->
                         HapticUtils.performHapticFeedback(context, haptics, HapticFeedbackType.LongPress)
-                        val currentHidden = readHiddenChips(hiddenChips).toMutableSet()
-                        if (enabled) {
-                            // Removing a chip that is not in the set changes nothing, and adding
-                            // one already there does the same, so repeated toggles leave no
-                            // duplicates.
-                            currentHidden.remove(chip)
-                        } else {
-                            currentHidden.add(chip)
-                        }
-                        val newHiddenChips = currentHidden.toSet()
-                        writeHiddenChips(hiddenChips, newHiddenChips)
+                        // Removing a chip that is not in the set changes nothing, and adding one
+                        // already there does the same, so repeated toggles leave no duplicates.
+                        val newHiddenChips =
+                            if (enabled) hiddenChips.value - chip else hiddenChips.value + chip
+                        hiddenChips.value = newHiddenChips
                         appSettings.setHiddenPlayerChips(newHiddenChips)
                     },
                     supportingText = null,
                     shape = androidx.compose.material3.ListItemDefaults.segmentedShapes(
                         index = index,
-                        count = readChipOrder(chipOrder).size
+                        count = chips.size
                     ),
-                    showDivider = !isLastItem,
+                    showDivider = index < chips.lastIndex,
                 )
             }
 
@@ -198,12 +190,10 @@
                         .padding(top = 16.dp, bottom = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // The lambda is remembered against context, haptics and appSettings. chipOrder
-                    // and hiddenChips are the same remembered MutableState objects on every
-                    // recomposition, so the cached lambda keeps writing to the live state.
-                    val resetToDefaultOrder: () -> Unit = remember(context, haptics, appSettings) { { resetChipOrder(context, haptics, appSettings, chipOrder, hiddenChips) } }
                     OutlinedButton(
-                        onClick = resetToDefaultOrder,
+                        onClick = {
+                            resetChipOrder(context, haptics, appSettings, chipOrder, hiddenChips)
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(16.dp)
                     ) {
@@ -226,8 +216,7 @@
 
 /**
  * Maps a stored chip name to a plain-text label and an icon. Any name not listed here still gets a
- * row, showing the raw name with an edit icon. For example, "QUEUE" gives ("QUEUE", Edit). It is
- * called twice per row, once for the title and once for the icon.
+ * row, showing the raw name with an edit icon. For example, "QUEUE" gives ("QUEUE", Edit).
  */
 private fun chipInfo(chipName: String): Pair<String, ImageVector> {
     return when (chipName) {
@@ -259,33 +248,11 @@
     // This default covers the eight names that chipInfo knows, and together with the empty hidden
     // set below, it shows all of them.
     val defaultOrder = listOf("FAVORITE", "SPEED", "EQUALIZER", "SLEEP_TIMER", "LYRICS", "ALBUM", "ARTIST", "CAST")
-    writeChipOrder(chipOrder, defaultOrder)
-    writeHiddenChips(hiddenChips, emptySet())
+    chipOrder.value = defaultOrder
+    hiddenChips.value = emptySet()
     // Because the values are read back from the local state just written, storage gets exactly the
     // default list and the empty set.
-    appSettings.setPlayerChipOrder(readChipOrder(chipOrder))
-    appSettings.setHiddenPlayerChips(readHiddenChips(hiddenChips))
+    appSettings.setPlayerChipOrder(chipOrder.value)
+    appSettings.setHiddenPlayerChips(hiddenChips.value)
     Toast.makeText(context, "Reset to default order and visibility", Toast.LENGTH_SHORT).show()
 }
-
-/**
- * MutableState is a State, so this accepts both the collected settings state and the local copy.
- */
-private fun readChipOrder(state: State<List<String>>): List<String> = state.value
-
-/**
- * Setting value on a MutableState makes the composables that read it recompose.
- */
-private fun writeChipOrder(state: MutableState<List<String>>, value: List<String>) { state.value = value }
-
-/**
- * This is the read side for the hidden set, and like readChipOrder, it accepts both the collected
- * settings state and the local copy.
- */
-private fun readHiddenChips(state: State<Set<String>>): Set<String> = state.value
-
-/**
- * Writing the set here redraws the switches, but it is not persisted. Callers pass the same set to
- * setHiddenPlayerChips themselves.
- */
-private fun writeHiddenChips(state: MutableState<Set<String>>, value: Set<String>) { state.value = value }
